After a successful login with the app's own finger method, this callback always leaves the current page. A caller that wants the user to stay on the page, for example to continue a flow right after the finger is registered, has no way to ask for that. Callers should be able to keep the page open on success. Existing callers must keep leaving the page as they do today.

When the finger login succeeds, `onComplete` does several things in a fixed order. It sends the optional pingback for the lite activity and records the finger as the last login method. It marks the finger as registered and sets the user finger type to 3. It dismisses the loading state, toasts the success text with the user name, and then calls `this.activity.handleBack()` before logging the success. The page is always closed. The constructor takes only the activity, the presenter and the countdown handler, so nothing a caller passes can influence that last step. Any screen that wants the finger registration to be one step inside a longer flow loses its page as soon as the login finishes.

The smallest way to give callers that control is a boolean chosen at construction time. The class already keeps everything it needs as public final fields set in the constructor, so a `leaveOnSuccess` field fits the existing shape. I keep the current three-argument constructor and let it delegate with `true`, so every existing call site behaves exactly as before. A second constructor takes the flag explicitly.

I considered two alternatives. One is a setter, but the other fields are final and a mutable flag on a callback that may already be in flight is easy to misuse. The other is a subclass that overrides `onComplete`, but the class is `final`, and copying the whole success sequence just to skip one call would invite drift. The flag guards only the `handleBack()` call. The pingback, the login record, the registration flags, the finger type, the dismissal of the loading state, the toast and the log line all still run in the same order. That matters because the page staying open should not change what the account state looks like afterwards. `onFailure` and `onCancel` are untouched. P00405, P00950/P00951, the error dialog with its `FingerprintDismissListener`, and the network-failure toast behave as today. The file header describes success as "leaves the page", and that sentence becomes conditional, so I adjust it to match.

Two examples show the behaviour. A caller that builds the callback with `(activity, presenter, handler)` gets `leaveOnSuccess == true`. On success it sees the toast and `handleBack()` runs, just as today. A caller that builds it with `(activity, presenter, handler, false)` sees the same toast and the same registration side effects, and the "loginByIqiyiFinger success" log line is still written, but `handleBack()` is not called and the activity keeps its current page.

A test should pin down three things. The three-argument constructor yields `leaveOnSuccess == true`, and `onComplete` then invokes `handleBack` once. With `false`, `onComplete` never invokes `handleBack` but still dismisses loading and shows the success toast. The failure and cancel paths are unaffected by the flag in either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login through the app's own finger method. Success records the finger as
  * the last login method and as registered, sets the user finger type to 3, toasts a success
- * message with the user name and leaves the page. Failure with P00405 returns to the SMS code
+ * message with the user name and leaves the page unless the caller asked to stay on it. Failure
+ * with P00405 returns to the SMS code
  * page, and P00950 or P00951 go to the primary-device handler. Every other code shows a login
  * error dialog whose dismissal goes through FingerprintDismissListener. Cancel is shown as a
  * network failure.
@@ -32,6 +33,22 @@
     public final PhoneAccountPage presenter;
     public final CountdownHandler handler;
     public final BaseAccountActivity activity;
+    /**
+     * Whether a successful login leaves the page through handleBack.
+     */
+    public final boolean leaveOnSuccess;
+
+    /**
+     * Constructor; a successful login leaves the page.
+     *
+     * @param activity activity
+     * @param presenter presenter
+     * @param handler handler
+     */
+    public IqiyiFingerLoginCallback(
+            final BaseAccountActivity activity, final PhoneAccountPage presenter, final CountdownHandler handler) {
+        this(activity, presenter, handler, true);
+    }
 
     /**
      * Constructor
@@ -39,12 +56,15 @@
      * @param activity activity
      * @param presenter presenter
      * @param handler handler
+     * @param leaveOnSuccess whether a successful login leaves the page
      */
     public IqiyiFingerLoginCallback(
-            final BaseAccountActivity activity, final PhoneAccountPage presenter, final CountdownHandler handler) {
+            final BaseAccountActivity activity, final PhoneAccountPage presenter, final CountdownHandler handler,
+            final boolean leaveOnSuccess) {
         this.activity = activity;
         this.presenter = presenter;
         this.handler = handler;
+        this.leaveOnSuccess = leaveOnSuccess;
     }
 
     @Override
@@ -62,7 +82,10 @@
         final String msg = this.activity.getString(R.string.psdk_set_finger_success, userName);
         PassportUtils.showToastText(this.activity, msg);
         FingerLoginHelper.setFingerRegistered(true);
-        this.activity.handleBack();
+        // Callers that continue on the same page after registering the finger keep it open.
+        if (this.leaveOnSuccess) {
+            this.activity.handleBack();
+        }
         PassportHelper.logPassport("FingerLoginHelper ", "loginByIqiyiFinger success");
     }
 
